When moving a book's files fails because the target storage is too full, the reader gets the same failure dialog as for any other error. Nothing says that space is the problem or how much is needed, so the only option is to delete things at random and try again. For both variants of the move, the failure dialog should add how much free space is needed and, where it can be worked out, how much more has to be freed. A fixed English sentence is fine for now. Other failures must keep their current message, and the success path must not change.

The background step already knows why it gives up, but it throws that knowledge away. In the mode 0 branch, a failed `hasFreeSpaceFor` check on the base size returns a bare `new Exception()`, and so does the later check on `fileSize`. The default branch does the same after checking `requiredSize` against `Book.INTERNAL`. A false result from `storeFiles` also returns `new Exception()`, and the comment above it says outright that the two cases are reported the same way.

By the time the result reaches the UI thread, there is nothing left to tell them apart. The mode 0 failure dialog always shows message 2131886852 and the default one always shows 2131886856. A reader with a full disk and a reader with a failed copy see the same text, although only the first can do something about it.

The result object is the natural carrier for the missing information. The class comment describes the convention: null for success, an exception for failure. If a shortage returns a more specific exception, it is still a non-null `Exception`, so the convention holds and success and failure are told apart as before. I make that type a private nested class, because nothing outside the task needs to know about it.

The alternative the code suggests is another mutable field filled in the background and read in `onPostExecute`, as `sourceFile` and its neighbours in that comment's class probably are. I prefer the result, because a size then exists exactly when a shortage is what ended the work. A field would need a neutral value for every other outcome, and the dialog code would have to trust that each path had set it properly.

The exception carries two numbers: the bytes that were asked for and the bytes usable at the destination. I take both in the background when the check fails. Asking the file system for usable space is disk work that does not belong on the UI thread, and the figure should describe the moment of refusal rather than whatever is true once the dialog is built.

The destination folder may not exist yet when the first mode 0 check fails, and `getUsableSpace` returns 0 for a path that names nothing. So I climb from `basePath` to the nearest parent that exists and ask there. If no parent exists, the available figure is 0. I use `java.io.File` for this, since it offers exactly those calls and I need nothing else from the file object.

Zero therefore means either unknown or completely full, and the dialog does not have to separate the two. On a full disk, the amount to free equals the amount needed, so a second sentence would only repeat the first. The extra sentence appears only when the available figure is above 0 and below the required one.

That upper bound matters too. `StorageUtils2` may keep a reserve or measure a different volume than the one `basePath` lies on; that still has to be checked. If it refuses while my own figure looks sufficient, a subtraction would give zero or a negative amount. In that case the dialog states only what is needed. A reserve would also make the true shortfall larger than my subtraction, which is one reason for the words "at least".

The other reason is the first mode 0 check. It tests the base size alone, so its figure leaves out any accompanying files, and a second attempt may ask for more. I considered folding it into the later check to get a single total, but it currently stops the task before anything further is done, and I do not want to disturb that order for the sake of a message. An honest lower bound is enough.

Take mode 0 with a `fileSize` of 13,000,000 bytes and 9,000,000 usable bytes. Today the second check returns a plain exception and the dialog shows message 2131886852 and nothing more. With the new lines, the result holds 13,000,000 and 9,000,000, and the same message is followed by a paragraph saying that at least about 13 MB of free space is needed and that at least about 4 MB more should be freed. The exact digits come from the platform's `Formatter`, so they follow its rounding and units.

Now take the default variant where space is sufficient but `storeFiles` returns false. Today that gives `new Exception()` and message 2131886856. It still does, because the helper that builds the text returns the resource unchanged unless the result is the shortage type. I load it with `getText` rather than `getString`, so any styling in the resource survives in this ordinary case. The comment above `storeFiles` stops being true, so I reword it.

Cancellation needs a decision as well. The cancel listener sets `cancelled` on the task, and a cancelled run whose background work succeeded arrives with a null result. Null is not a shortage, so that run keeps the plain message. If a run is both cancelled and short of space, I show the space figures, since the shortage is what ended the background work and the information is still useful.

The sentences are fixed English text, while the messages around them come from resources. That is a compromise: new translated strings would have to be added to the resource files, and this change stays inside the task. Building all the wording in one helper means there is a single place to switch over later. Both dialogs keep their button, their key listener and their non-cancelable setting, and the callers that start the task with mode 1 or 0 do not have to change.

A test should pin down the result type first: a refused space check in either variant yields the shortage with the size that was checked, and a false `storeFiles` yields a plain exception. It should then cover the text for available figures of 0, below the required size, equal to it and above it, expecting the second sentence only in the below case. One more case should use a `basePath` whose last folders do not exist, to confirm that the climb finds the parent instead of reporting nothing.

@@ -12,10 +12,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.format.Formatter;
 import android.view.View;
 
 import io.grpc.ClientStreamTracer$1;
 
+import java.io.File;
 import java.util.HashMap;
 
 import jp.galnorex.kreader.android.epub.books.BookDetailViewActivity;
@@ -24,7 +26,9 @@
 
 /**
  * Result convention: doInBackground returns null on success and a new Exception on any failure,
- * and onPostExecute branches on that value together with the cancelled flag.
+ * and onPostExecute branches on that value together with the cancelled flag. A lack of free space
+ * is returned as a NotEnoughSpaceException, whose figures onPostExecute adds to the failure
+ * message; every other failure keeps the plain message.
  */
 public final class BookFileTask extends AsyncTaskWrapper {
 
@@ -125,6 +129,69 @@
         }
     }
 
+    /**
+     * Failure result for a book that does not fit on the target storage. Both figures are taken in
+     * the background when the check fails, so the UI thread only has to format them.
+     */
+    private static final class NotEnoughSpaceException extends Exception {
+
+        /**
+         * Size that was refused by the free-space check.
+         */
+        final long requiredBytes;
+        /**
+         * Usable space at the destination, or 0 when it is full or could not be determined.
+         */
+        final long availableBytes;
+
+        NotEnoughSpaceException(long requiredBytes, long availableBytes) {
+            this.requiredBytes = requiredBytes;
+            this.availableBytes = availableBytes;
+        }
+    }
+
+    /**
+     * Builds the result for a refused free-space check. Touches the file system, so it is meant to
+     * be called from doInBackground only.
+     */
+    private NotEnoughSpaceException notEnoughSpace(long requiredBytes) {
+        // The data directory may not have been created yet, and a missing path reports no space
+        // at all, so climb to the nearest folder that exists.
+        File folder = new File(this.basePath);
+        while (folder != null && !folder.exists()) {
+            folder = folder.getParentFile();
+        }
+        long availableBytes = folder == null ? 0L : folder.getUsableSpace();
+        return new NotEnoughSpaceException(requiredBytes, availableBytes);
+    }
+
+    /**
+     * Returns the text of the failure dialog: the given message alone, or followed by the space
+     * figures when the result is a NotEnoughSpaceException.
+     */
+    private CharSequence failureMessage(int messageId, Object result) {
+        CharSequence message = this.context.getText(messageId);
+        if (!(result instanceof NotEnoughSpaceException)) {
+            return message;
+        }
+
+        NotEnoughSpaceException shortage = (NotEnoughSpaceException) result;
+        StringBuilder text = new StringBuilder(message)
+            .append("\n\nThis needs at least ")
+            .append(Formatter.formatFileSize(this.context, shortage.requiredBytes))
+            .append(" of free space.");
+
+        // With nothing available the amount to free equals the amount needed, and a figure that
+        // looks sufficient gives no usable difference; both cases leave this sentence out.
+        if (shortage.availableBytes > 0 && shortage.availableBytes < shortage.requiredBytes) {
+            long missingBytes = shortage.requiredBytes - shortage.availableBytes;
+            text.append(" Free up at least ")
+                .append(Formatter.formatFileSize(this.context, missingBytes))
+                .append(" more.");
+        }
+        return text.toString();
+    }
+
     @Override
     public final Object doInBackground(Object[] dummyParams) {
         // The two branches differ in the storage location given to the free-space check
@@ -139,11 +206,13 @@
                     BookItem item = this.item;
                     Book targetDirLocal = Book.CUSTOM;
 
-                    // If there is no free space for the book itself, fail
-                    if (!StorageUtils2.hasFreeSpaceFor(item.getBaseSize(context),
+                    // If there is no free space for the book itself, fail. The reported size is a
+                    // lower bound, as the associated files are not counted yet.
+                    long baseSize = item.getBaseSize(context);
+                    if (!StorageUtils2.hasFreeSpaceFor(baseSize,
                                     targetDirLocal,
                                     this.context.getApplicationContext()))
-                        return new Exception();
+                        return notEnoughSpace(baseSize);
 
                     // Without params only the base size is counted, and sourceFile and targetFile
                     // stay null.
@@ -177,7 +246,7 @@
                     if (StorageUtils2.hasFreeSpaceFor(fileSize,
                                     targetDirLocal,
                                     this.context.getApplicationContext()) == false)
-                        return new Exception();
+                        return notEnoughSpace(fileSize);
 
                     // The boolean from isOffline becomes the result: true maps to null (success)
                     // and false to a new Exception.
@@ -205,9 +274,9 @@
                     if (this.targetFile != null && this.targetFile.exists()) {
                         requiredSize += this.targetFile.length();
                     }
-                    if (!StorageUtils2.hasFreeSpaceFor(requiredSize, Book.INTERNAL, this.context.getApplicationContext())) return new Exception();
-                    // A false result from storeFiles is reported the same way as a lack of free
-                    // space.
+                    if (!StorageUtils2.hasFreeSpaceFor(requiredSize, Book.INTERNAL, this.context.getApplicationContext())) return notEnoughSpace(requiredSize);
+                    // A false result from storeFiles says nothing about sizes, so it is reported
+                    // as a plain Exception and gets the message without space figures.
                     if (!this.item.storeFiles(this.context, this.params)) return new Exception();
                     return null;
                 }
@@ -293,7 +362,7 @@
                     android.app.AlertDialog dialog =
                             (new android.app.AlertDialog.Builder(context))
                                     .setCancelable(false)
-                                    .setMessage(2131886852)
+                                    .setMessage(failureMessage(2131886852, exception))
                                     .setPositiveButton(2131887352,
                                             new DialogClickListener(this, (byte) 1))
                                     .setOnKeyListener(new BackKeyListener(this, (byte) 1))
@@ -338,7 +407,12 @@
                     if (fw3.exists()) {
                         FileUtils2.deleteQuietly(fw3);
                     }
-                    AlertDialog dismissDialog = new AlertDialog.Builder(this.context).setCancelable(false).setMessage(2131886856).setPositiveButton(2131887352, new DialogClickListener(this, (byte)1)).setOnKeyListener(new BackKeyListener(this, (byte)1)).create();
+                    AlertDialog dismissDialog = new AlertDialog.Builder(this.context)
+                            .setCancelable(false)
+                            .setMessage(failureMessage(2131886856, exception))
+                            .setPositiveButton(2131887352, new DialogClickListener(this, (byte)1))
+                            .setOnKeyListener(new BackKeyListener(this, (byte)1))
+                            .create();
                     dismissDialog.show();
                     return;
                 }
